The help screen shows the rules, the story and the credits as one uniform block of text in the same size and weight. When scrolling, a reader cannot see where the story starts or where the credits begin. In the credits, the roles look exactly like the names under them. The section headings should stand out clearly from the body text, and the credit roles should be visibly marked. The wording, line breaks, font and scrolling must stay exactly as they are, so the screen reads the same, only easier to scan.

Right now onCreate loads the monospace font from assets and applies it to helpTextView. It then passes one long string literal straight to setText. The only structure in that literal comes from "\n" line breaks and from empty lines between paragraphs. A TextView draws a plain String with a single size and style. So the line "Who is this Zobovski?" looks like an ordinary sentence, and so does "Credits:". The roles in the credits block sit at the same weight as the line that follows each of them. With the text cut to the view's height and scrolled through ScrollingMovementMethod, the reader has nothing to catch the eye at section boundaries.

The cause is that the text is handed over as unstyled characters. Nothing in the class ever marks which lines are headings. The fix is to keep the same characters but give the TextView a styled CharSequence. Headings get enlarged and set in bold. Credit roles get underlined. Every other line stays as it is today.

One approach the code invites is to break the literal apart into structured data, such as paragraph arrays and role/name pairs, and build the text from those pieces. I am not doing that. It would mean retyping the whole text, including the credits, in a new shape, and any slip would change what the player reads. The literal is also the single place a writer edits today. Keeping it whole and styling it afterwards leaves that editing experience intact. The literal stays byte for byte the same. It simply goes into a local String helpText instead of directly into setText.

Another tempting option is HTML through Html.fromHtml with <b> and <big> tags inside the literal. That would mean escaping the text and mixing markup into prose. It would also turn characters such as "<3 >" at the end into markup problems. So that is out as well.

The styling pass takes the plain text and wraps it in a SpannableStringBuilder. It walks the text line by line, finding each "\n" with indexOf and tracking lineStart and lineEnd offsets. It compares each whole line against two fixed lists. The first is SECTION_HEADINGS, which holds "Who is this Zobovski?" and "Credits:". The second is CREDIT_ROLES, which holds the seven role lines of the credits block. Matching whole lines rather than searching for substrings matters. "Music" and "The Unicorn" would otherwise risk matching inside body sentences. The rules paragraph, for instance, contains "the occasional Unicorn". A whole-line comparison cannot hit that.

I also only underline roles after the credits heading has been passed. A boolean inCredits becomes true when the current heading line equals CREDITS_HEADING. If a later edit adds a line that happens to read "Music" in the story part, it will not be treated as a credit role. The credits heading gets its own constant so that the list and the check cannot drift apart.

For a heading, two spans go on the exact line range. One is a RelativeSizeSpan with HEADING_SCALE of 1.4f, and the other is a StyleSpan with Typeface.BOLD. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after being set. A role line gets an UnderlineSpan. The custom font probably has no bold face of its own. StyleSpan then falls back to fake bold on the paint, which still works with a setTypeface font, so headings become heavier without a second asset. The Typeface import is already present, so Typeface.BOLD needs nothing new. The span classes and SpannableStringBuilder do need new imports.

The loop's bounds need care. The condition is lineStart <= text.length(). When indexOf finds no further "\n", lineEnd becomes text.length(). The next lineStart is then text.length() + 1, which ends the loop. The last line, "<3 > \u00A7!!", is therefore still examined. If the text ever ended in "\n", the final pass would see an empty line with lineStart equal to the length, and that is harmless. Empty lines never match either list, so no zero-length span is ever set. The separator "\n" characters themselves are not covered by spans. RelativeSizeSpan affects line height by what the line contains, so the enlarged heading lines become taller and the blank lines around them do not.

Here are two concrete lines. Today the line "Credits:" covers some offsets in the string and is drawn at the TextView's size in the regular face. After the change, the same offsets carry a 1.4x size span and a bold span. On that line, inCredits switches to true. The next non-empty line is "Programming, Graphics, and SFX". Today it is plain. Afterwards it is underlined, and the line right after it, which holds who did that work, stays plain. By contrast, "The balls will fall continually at different speeds, in different quantities and from different positions!" matches neither list. It is drawn exactly as before.

The scrolling behaviour should be unaffected. helpTextView.setText(styleHelpText(helpText)) still runs before setMovementMethod, just as the plain setText did. A TextView with a movement method keeps its text as a spannable buffer anyway. The total scroll distance grows slightly, because two heading lines are taller. The story heading also wraps the same way unless a very narrow screen in landscape breaks it differently at the larger size, which is acceptable.

Some comments have to change. The note above the literal says nothing else in the class reads the text. That becomes false, because the styling pass now reads it line by line. It also has to tell future writers that a new heading or role must be added to the matching list to be styled. The class header comment gains a sentence saying headings are larger and bold and roles are underlined. The rest of the header, about the music flag, onResume, onPause and the back button, is untouched and stays accurate. The lifecycle methods and stopMediaplayer do not change.

For callers nothing changes. MainMenuActivity starts this class by its class object, and the menu test only checks that the started component's class name is HelpActivity. Both keep working, since the class name and its public surface stay the same. The helper methods are private and the lists are private static final.

A test worth writing would start the activity under Robolectric and check helpTextView.getText().toString(). It should equal the original literal character for character, which proves that the styling did not change the wording. The test would then cast the text to Spanned. It should find a RelativeSizeSpan and a StyleSpan whose start and end equal the index range of "Credits:". It should find an UnderlineSpan over "Music" only at its credits position and none over "the occasional Unicorn". It should also find no span at all over the first rules paragraph.

@@ -1,6 +1,8 @@
 /*
  * Shows fixed help and credits text in the custom font, scrollable, with a back button that closes
- * the screen. Music follows the same flag as the other menu screens: onResume starts the intro
+ * the screen. Section headings in the text are drawn larger and bold, and the roles in the credits
+ * are underlined, so the reader can find their way while scrolling.
+ * Music follows the same flag as the other menu screens: onResume starts the intro
  * music and onPause pauses it. The back button sets the flag false first, so leaving that way
  * leaves the music running.
  */
@@ -10,7 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +34,29 @@
      * the music.
      */
     private boolean stopMediaplayer = true;
+
+    /** The heading line that opens the credits. Role lines are only styled after it. */
+    private static final String CREDITS_HEADING = "Credits:";
+
+    /** Whole lines of the help text that open a new section. They are drawn larger and bold. */
+    private static final String[] SECTION_HEADINGS = {
+            "Who is this Zobovski?",
+            CREDITS_HEADING
+    };
+
+    /** Whole lines of the credits that name a role. The line after each one is left plain. */
+    private static final String[] CREDIT_ROLES = {
+            "Programming, Graphics, and SFX",
+            "Music",
+            "Character Voice",
+            "The Unicorn",
+            "Copywriter",
+            "Thx 2",
+            "Balls by"
+    };
+
+    /** Size of a section heading relative to the body text. */
+    private static final float HEADING_SCALE = 1.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +75,10 @@
         helpTextView = (TextView) findViewById(R.id.helpTextView);
         helpTextView.setTypeface(tf);
         // The whole text is one string literal built with "+". "\n" breaks lines, and empty "\n"
-        // lines separate paragraphs. It is display text only and nothing else in this class reads
-        // it, so it stays the same whatever the device language.
-        helpTextView.setText("In \u201cBeautiful Balls,\u201d you take on the character of Zobovski and the goal is to as catch the variously-coloured (beautiful!) balls that descend from the top of the screen.\n" +
+        // lines separate paragraphs. It stays the same whatever the device language. Only
+        // styleHelpText reads it, matching whole lines against SECTION_HEADINGS and CREDIT_ROLES,
+        // so a new heading or role must be added to the matching list to be styled.
+        String helpText = "In \u201cBeautiful Balls,\u201d you take on the character of Zobovski and the goal is to as catch the variously-coloured (beautiful!) balls that descend from the top of the screen.\n" +
                 "\n" +
                 "The balls will fall continually at different speeds, in different quantities and from different positions!\n" +
                 "Each successful catch will earn you 1 point and 1 life.\n" +
@@ -91,11 +122,41 @@
                 "Balls by\n" +
                 "ballart.example\n" +
                 "\n" +
-                "<3 > \u00A7!!");
+                "<3 > \u00A7!!";
+
+        // The characters are shown unchanged; only headings and credit roles get styled.
+        helpTextView.setText(styleHelpText(helpText));
 
         // A TextView does not scroll its own content without a movement method. Without this line
         // the long text would be cut off at the view's height.
         helpTextView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Turns the plain help text into styled text. Each line equal to one of SECTION_HEADINGS is
+     * enlarged by HEADING_SCALE and set in bold, and each line equal to one of CREDIT_ROLES after
+     * the credits heading is underlined. The characters themselves are kept as they are.
+     */
+    private CharSequence styleHelpText(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        boolean inCredits = false;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (isOneOf(line, SECTION_HEADINGS)) {
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inCredits = CREDITS_HEADING.equals(line);
+            } else if (inCredits && isOneOf(line, CREDIT_ROLES)) {
+                styled.setSpan(new UnderlineSpan(), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 
     /* (non-Javadoc)
@@ -134,4 +195,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns true if the line equals one of the candidates exactly, so that words inside longer
+     * sentences never count as a heading or a role.
+     */
+    private static boolean isOneOf(String line, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
